The crash store reports the crash flag and the crash time separately, and they can disagree. The flag is one-shot: it is cleared after the first launch reads it and pinned to false once the session ends. The stored time is never cleared, so it keeps coming back on every later launch and after session end, while the flag says there was no crash. Callers that show or log "last session crashed at …" get a stale time. The time should only be reported when the flag says the last session crashed, and -1 otherwise.

Today the store keeps two values in shared preferences. `onReport` writes `DID_CRASH_KEY` as true and `CRASH_TIME_KEY` as the current time. `didLastSessionCrash` reads the flag once, caches it in `lastSessionCrashed` and removes the flag from storage. `getLastSessionCrashedTime` does something different. It reads `CRASH_TIME_KEY` straight from preferences on every call, does not look at the flag or the cache, and nothing ever removes or resets the stored time.

So the two answers drift apart. Take a launch where storage holds the flag as true and a time of 1000. `didLastSessionCrash` gives true and `getLastSessionCrashedTime` gives 1000, which is fine. On the next launch the flag is gone, so `didLastSessionCrash` gives false, but the time query still gives 1000. After `onSessionEnd` calls `clearCache`, the flag is pinned to false for the rest of the process, yet the time query keeps reading 1000 from storage. The session controller asks for the crash time and also for the flag. It probably uses the timestamp as a description of the previous session's crash, so a stale value there is misleading.

I want the pair to describe one crash. The flag and the time should be read together, cached together and reset together. The time should only be reported while the cached flag is true. In every other case it should be -1, which is already the "no time" value the method uses. I'll add a `NO_CRASH_TIME` constant of -1L so the sentinel is stated once. I'll also add a cached `lastSessionCrashedTime` field next to `lastSessionCrashed`.

The loading moves into a private helper, `loadCrashState`, that takes the preferences. It reads the flag and reads the time only when the flag is true, falling back to `NO_CRASH_TIME`. It stores both in the fields and removes `DID_CRASH_KEY` with `apply`, as the current code does. `didLastSessionCrash` keeps its null-context guard and its `lastSessionCrashed == null` check and now calls the helper. `getLastSessionCrashedTime` keeps its null-context guard returning -1L. It then goes through `didLastSessionCrash`, so the first call from either method fills both caches. If the answer is false it returns `NO_CRASH_TIME`; otherwise it returns the cached time.

The other resets have to follow. `onReport` already drops `lastSessionCrashed` to null so the next query rereads storage. It now also sets the cached time back to `NO_CRASH_TIME`, so no old time stays behind a null flag. `clearCache` pins the flag to false and now pins the time to `NO_CRASH_TIME` too. Its comment changes to say that queries return false and a time of -1 until `onReport` resets the cache. The class header comment changes as well: either query consumes the flag, and the time is only reported while the flag is true.

I could instead remove `CRASH_TIME_KEY` from storage when the flag is consumed. I don't want to touch what is kept in preferences beyond what is already removed there. Gating on the cached flag gives the same answer for later launches: the flag is already gone, so the time reads as -1 whatever storage still holds. Another option is to keep reading the time fresh and only check the flag first. That would still reread storage on every call. The shared cache avoids that.

There is one change in behaviour that callers will notice. `getLastSessionCrashedTime` now consumes the stored flag if it is the first query in the process; before, it never touched the flag. This is safe because the flag value is cached in the same step. A later `didLastSessionCrash` in the same process returns the cached answer, so the controller's reads of the time and then the flag stay consistent. `onStart` already fills the cache early through `didLastSessionCrash`, so in the normal lifecycle the order hardly matters.

The edge cases behave as follows. If the flag is stored true but the time is missing, the result is true and -1, the same as today. If the time is stored but the flag is not, the result is false and -1, where today it is false and 1000. After `onSessionEnd` it is false and -1, where today the stored time leaks through. A crash reported within the current process, at time 2000, still shows as true and 2000 on the next query. This follows from the existing comment in `onReport` that dropping the cache lets the next query see the new crash, and that behaviour stays. A null context still gives false and -1L with the same log messages.

A test should pin down a few sequences against a real or fake preferences store. Storing the flag and a time should give true plus that time on the first queries. A fresh store instance over the same preferences should then give false and -1 while the time key is still present. `clearCache` after a crashed read should give false and -1. `onReport` followed by a query should give true and a time no earlier than when the report started. Asking for the time first should leave `didLastSessionCrash` returning true in the same process.

@@ -1,8 +1,10 @@
 /*
  * Remembers across launches whether the previous session reported a crash and when, using shared
- * preferences. onReport writes the flag and the time; the first didLastSessionCrash afterwards
- * reads the flag, caches it in memory and removes it from storage, so only one launch sees true.
- * onStart fills the cache early, and onSessionEnd pins it to false for the rest of the process.
+ * preferences. onReport writes the flag and the time; the first didLastSessionCrash or
+ * getLastSessionCrashedTime afterwards reads both together, caches them in memory and removes the
+ * flag from storage, so only one launch sees true and a crash time. The time is only reported
+ * while the cached flag is true; otherwise it is -1. onStart fills the cache early, and
+ * onSessionEnd pins it to "no crash" for the rest of the process.
  */
 package com.lanviza.recovery;
 
@@ -21,12 +23,19 @@
 
     private static final String DID_CRASH_KEY = "lanviza.didLastSessionCrash";
     private static final String CRASH_TIME_KEY = "lanviza.lastSessionCrashedTime";
+    private static final long NO_CRASH_TIME = -1L;
 
     /**
      * Null means preferences have not been read yet; any non-null value is returned without
      * touching storage.
      */
     private Boolean lastSessionCrashed = null;
+
+    /**
+     * Crash time read together with {@link #lastSessionCrashed}. Only meaningful while that flag is
+     * true; it holds NO_CRASH_TIME otherwise.
+     */
+    private long lastSessionCrashedTime = NO_CRASH_TIME;
 
     @Override
     public void onStart(Context context) {
@@ -47,6 +56,7 @@
 
         // Dropping the cache makes the next query reread preferences and see the new crash.
         lastSessionCrashed = null;
+        lastSessionCrashedTime = NO_CRASH_TIME;
 
         // commit writes synchronously, so the flag is stored before this method returns, unlike
         // apply.
@@ -63,11 +73,7 @@
         }
 
         if (lastSessionCrashed == null) {
-            final SharedPreferences preferences = getPreferences(context);
-
-            lastSessionCrashed = preferences.getBoolean(DID_CRASH_KEY, false);
-            //this flag needs to be reset
-            preferences.edit().remove(DID_CRASH_KEY).apply();
+            loadCrashState(getPreferences(context));
         }
 
         return lastSessionCrashed;
@@ -79,14 +85,36 @@
             return -1L;
         }
 
-        // Returns -1 when no crash time was ever stored.
-        return getPreferences(context).getLong(CRASH_TIME_KEY, -1L);
+        // Reads the flag and time together on first use so both describe the same crash; returns
+        // -1 when the last session did not crash or no time was stored for it.
+        if (!didLastSessionCrash(context)) {
+            return NO_CRASH_TIME;
+        }
+        return lastSessionCrashedTime;
     }
 
     public void clearCache() {
-        // After this, queries return false without reading storage until onReport resets the cache
-        // to null.
+        // After this, queries return false and a crash time of -1 without reading storage until
+        // onReport resets the cache to null.
         lastSessionCrashed = false;
+        lastSessionCrashedTime = NO_CRASH_TIME;
+    }
+
+    /**
+     * Reads the crash flag and its time in one pass and consumes the flag, so the cached pair
+     * always belongs to the same stored crash.
+     */
+    private void loadCrashState(SharedPreferences preferences) {
+        final boolean crashed = preferences.getBoolean(DID_CRASH_KEY, false);
+        long crashedTime = NO_CRASH_TIME;
+        if (crashed) {
+            crashedTime = preferences.getLong(CRASH_TIME_KEY, NO_CRASH_TIME);
+        }
+
+        lastSessionCrashedTime = crashedTime;
+        lastSessionCrashed = crashed;
+        //this flag needs to be reset
+        preferences.edit().remove(DID_CRASH_KEY).apply();
     }
 
     private SharedPreferences getPreferences(Context context) {
